On the home feed, where a tap leads depends on the layout an article is drawn in. The vertical article list sends album, live and video articles to their own pages, but the headline ticker, both image carousels and the horizontal card row always open the plain detail page. The same album or live room therefore ends up in the wrong place. Every layout should open the page the vertical list opens today. Carousel images and horizontal cards should also show a small label, 专辑, 直播 or 视频, when a tap leads to an album, live room or video. Ordinary articles stay unlabelled and keep opening their detail page.

The home card draws articles in several layouts, and only one of them looks at what kind of article it has. In the vertical list, the click lambda passed to ArticleCard checks quoteType and type and chooses between an album route, a live route, a video route and the detail route. The ticker title, the images in both carousels and the cards in the horizontal row skip all of that and navigate to detail/ plus the article's own id.

The cause is simple: the decision lives inside one click lambda, so no other layout can reach it. The comment above the horizontal cards even says that a tap opens the detail route whatever quoteType or type says, unlike the vertical list. That describes the behaviour accurately, but I see no reason in the article itself for it. The fields that drive the choice belong to the article, not to the layout.

Take an article with id 5, quoteType "0" and quoteId 77. Tapped in the vertical list, it goes to album/77. Tapped as a ticker title, a carousel image or a horizontal card, it goes to detail/5 today. With the decision shared, all of them go to album/77. An article with quoteType "3" and the same quoteId goes to live_detail?liveRoomId=77 instead of detail/5.

Video needs a little more care, because the page id depends on whether the video is quoted. With type "2", quote true, quoteType "1", quoteId 77 and id 5, the vertical list passes 77 to buildVideoPlayRoute; with quote false it passes 5. A carousel image for either article currently lands on detail/5. I keep that expression exactly as it is, along with the videoId, titleUrl and title arguments, so the route built for a video does not depend on where it was tapped.

I put the shared decision in a local lambda, openArticle, created for each sub-plate just before the layout is chosen. It takes a position and reads the article from that sub-plate's infoRespVOS. Position is something every layout already has or can get cheaply: the pagers have page, the row has position, and the vertical list only needs an indexed loop. It also keeps the lambda next to navController and the sub-plate, without passing half a dozen article fields through a method signature.

The alternative is to copy the condition chain into the other four click handlers. That would give the right destinations at first, but the layouts disagree today precisely because the rule sits in one handler, and five copies would invite the same drift. One definition, with each handler reduced to a single call, is the smaller thing to maintain.

The order of the checks matters and has to survive the move. quoteType "0" comes first, then quoteType "3", then type "2", then the fallback. An article with quoteType "0" and type "2" opens the album rather than the player, and a quoteType "1" article whose type is not "2" still falls through to its own detail page. Turning the if chain into a when keeps that order, so vertical list taps resolve as they do now.

Routing alone leaves one awkward point. A ticker entry has a headline, but carousel images and horizontal cards show only a picture. Once a tap on such a picture can start a video or open a live room, the user deserves a hint beforehand. So I add a small composable, ArticleBadge, that draws 专辑, 直播 or 视频 in white on a half-transparent black background, and draws nothing for an ordinary article. I leave the ticker without one, since a label there would compete with the title in a narrow space.

The label uses the same check order as the lambda, so the quoteType "0", type "2" article above is labelled 专辑 and opens the album. That does mean the precedence is written twice, once for labels and once for routes. I accept this because the label needs only two fields while the routes need the quoted id, the video id and more, and the comment on the composable ties the two together. Anyone adding a new kind of article has to touch both.

In the carousels I draw the label once, in the Box around the pager, for the article at pagerState.currentPage, aligned to the top start. The image code inside each page then keeps its structure. The consequence is that during a swipe the label changes when the current page changes instead of sliding along with the picture. For a label this small I find that acceptable, and a fixed corner is easier to read.

Reading the article outside the page lambda brings one hazard. If a refresh shortens the list, currentPage may briefly still hold an index past the new end; with three articles left and a current page of 4, plain indexing would throw. I use getOrNull there, so the label is simply absent until the pager settles. The lambda uses getOrNull as well, behind a safe call that covers infoRespVOS being nullable. For a position that exists, both return the same article that indexing would.

The horizontal cards need different handling, because several are on screen at once and each needs its own label. I wrap each image in a Box that takes its size from the image, so cardWidth and cardHeight still set the card's dimensions. The label has no click handler of its own, so a tap on it should reach the image underneath, and the clickable area remains the picture.

Nothing changes for the code that builds the card. The home pager constructs HomeScreenItemContent with the same five arguments and invokes it with the lazy item scope, and both signatures stay put. A null navController still makes every article tap do nothing, because each navigate call in the lambda keeps its safe call. The only new dependencies are the imports for TextStyle and sp, which come from the Compose libraries already in use. The comments that promise a detail route for the ticker, the carousels and the cards have to be reworded too, since they would otherwise be wrong.

A test should pin the destination for each layout using one article of each kind: album, live room, quoted video, unquoted video and ordinary. It should include the quoteType "0", type "2" combination and check both the route and the label, as that is where the two orderings could diverge. A further case should confirm that an ordinary article shows no label and opens detail/ plus its id everywhere. The last one worth having is a carousel whose list shrinks while a later page is current, to show that drawing the label does not fail.

@@ -5,8 +5,10 @@
  * the sub-plates in list order and picks a layout by styleId: 6 is a vertical title ticker, 5 and
  * 103 are image carousels of different heights, and any other style draws a header plus cards, but
  * only when type is 1. Each ticker and carousel owns a pager state that autoScrollBanner drives,
- * restarted whenever isLoading changes. Every tap shown here goes through navController with a
- * safe call, so a null controller leaves these items visible but inert.
+ * restarted whenever isLoading changes. A tap on an article picks its route by quoteType and then
+ * type in every layout, and image tiles are labelled by the same rule. Every tap shown here goes
+ * through navController with a safe call, so a null controller leaves these items visible but
+ * inert.
  */
 package com.example.hsy.page.Home
 
@@ -43,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.example.hsy.R
@@ -63,6 +67,31 @@
     private val isLoading: State<Boolean>,
     private val navController: NavController?
 ) {
+
+    /**
+     * Names what a tap on an image tile opens when that is not the plain detail page. The checks
+     * follow the order openArticle uses in invoke, so the label and the destination agree. An
+     * ordinary article gets no label.
+     */
+    @Composable
+    private fun ArticleBadge(quoteType: String?, type: String?, modifier: Modifier) {
+        val label = when {
+            quoteType == "0" -> "专辑"
+            quoteType == "3" -> "直播"
+            type == "2" -> "视频"
+            else -> return
+        }
+        // The label has no click handler, so a tap on it reaches the image underneath.
+        BasicText(
+            text = label,
+            modifier = modifier
+                .padding(6.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 10.sp)
+        )
+    }
 
     /**
      * Draws only the outer padding until plateContentById holds an entry for currentPlate.id.
@@ -101,6 +130,38 @@
             // Pager states below are remembered by their position in this loop, so they follow the
             // section's slot in the list rather than the plate itself.
             secondPlates?.forEachIndexed { index, secondPlate ->
+                // Opens the article at one position of this sub-plate. Every layout below sends its
+                // article taps here, so an article leads to the same page wherever it is drawn.
+                val openArticle: (Int) -> Unit = { position ->
+                    secondPlate.infoRespVOS?.getOrNull(position)?.let { article ->
+                        // The checks run in this order, so quoteType wins over type. An article
+                        // with quoteType "0" and type "2" opens the album, not the player.
+                        when {
+                            // The album and live routes take the quoted id, not the article's own.
+                            article.quoteType == "0" ->
+                                navController?.navigate("album/${article.quoteId}")
+
+                            article.quoteType == "3" ->
+                                navController?.navigate("live_detail?liveRoomId=${article.quoteId}")
+
+                            article.type == "2" -> {
+                                // A quoted video plays the quoted item. With quote true, quoteType
+                                // "1", quoteId 77 and id 5, videoPageId is 77. An unquoted video
+                                // with id 5 gives 5.
+                                val videoPageId =
+                                    if (article.quote && article.quoteType == "1") article.quoteId else article.id
+                                navController?.navigate(
+                                    buildVideoPlayRoute(videoPageId, article.videoId, article.titleUrl, article.title)
+                                )
+                            }
+
+                            // Everything else falls through to detail/<article id>, including
+                            // quoteType "1" articles whose type is not "2".
+                            else -> navController?.navigate("detail/${article.id}")
+                        }
+                    }
+                }
+
                 when (secondPlate.styleId) {
                     // Style 6 is a headline ticker: a logo, a divider, a one-line vertical pager
                     // of titles and an arrow to the topic page. It draws nothing when the plate
@@ -191,14 +252,14 @@
                                         val article = infoRespVOS[page]
                                         // Scrolling is disabled on this pager, so titles change
                                         // only through autoScrollBanner. A null title shows as empty
-                                        // text, and tapping a title opens that article's detail
-                                        // route.
+                                        // text, and tapping a title opens the page that suits the
+                                        // article's kind.
                                         BasicText(
                                             text = article.title ?: "",
                                             modifier = Modifier.clickable {
-                                                // Tapping a title opens detail/<article id>. For
-                                                // example, id 15 navigates to detail/15.
-                                                navController?.navigate("detail/${article.id}")
+                                                // For example, an ordinary article with id 15
+                                                // navigates to detail/15.
+                                                openArticle(page)
                                             }
                                         )
                                     }
@@ -270,17 +331,28 @@
                                 ) { page ->
                                     val article = infoRespVOS[page]
                                     // Crop scales titleUrl to fill the whole 180dp frame, trimming
-                                    // whatever overflows. The image itself is the tap target for
-                                    // the article's detail route.
+                                    // whatever overflows. The image itself is the tap target that
+                                    // opens the article.
                                     AsyncImage(
                                         model = article.titleUrl,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .clickable {
-                                                navController?.navigate("detail/${article.id}")
+                                                openArticle(page)
                                             },
                                         contentScale = ContentScale.Crop
+                                    )
+                                }
+
+                                // The label follows pagerState.currentPage, as the indicator does.
+                                // getOrNull covers a list that has just become shorter than that
+                                // page.
+                                infoRespVOS.getOrNull(pagerState.currentPage)?.let { article ->
+                                    ArticleBadge(
+                                        article.quoteType,
+                                        article.type,
+                                        Modifier.align(Alignment.TopStart)
                                     )
                                 }
 
@@ -376,11 +448,20 @@
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .clickable {
-                                                // Strip images link to detail/<article id>, the same
-                                                // route as the larger carousel.
-                                                navController?.navigate("detail/${article.id}")
+                                                // Strip images route taps the same way as the larger
+                                                // carousel.
+                                                openArticle(page)
                                             },
                                         contentScale = ContentScale.Crop
+                                    )
+                                }
+
+                                // The label works as in style 5, for the current page only.
+                                infoRespVOS.getOrNull(pagerState.currentPage)?.let { article ->
+                                    ArticleBadge(
+                                        article.quoteType,
+                                        article.type,
+                                        Modifier.align(Alignment.TopStart)
                                     )
                                 }
 
@@ -453,21 +534,27 @@
                                         if (rowList != null) {
                                             items(rowList.size) { position ->
                                                 val article = rowList[position]
-                                                // Cards here are image-only, using titleUrl as the
-                                                // picture. A tap always opens detail/<id>, whatever
-                                                // quoteType or type says, unlike the routing in the
-                                                // vertical list below.
-                                                AsyncImage(
-                                                    model = article.titleUrl,
-                                                    contentDescription = null,
-                                                    modifier = Modifier
-                                                        .width(cardWidth)
-                                                        .height(cardHeight)
-                                                        .clickable {
-                                                            navController?.navigate("detail/${article.id}")
-                                                        },
-                                                    contentScale = ContentScale.Crop
-                                                )
+                                                // Cards here show titleUrl as the picture and, for
+                                                // albums, live rooms and videos, a label on top. The
+                                                // box takes its size from the image.
+                                                Box {
+                                                    AsyncImage(
+                                                        model = article.titleUrl,
+                                                        contentDescription = null,
+                                                        modifier = Modifier
+                                                            .width(cardWidth)
+                                                            .height(cardHeight)
+                                                            .clickable {
+                                                                openArticle(position)
+                                                            },
+                                                        contentScale = ContentScale.Crop
+                                                    )
+                                                    ArticleBadge(
+                                                        article.quoteType,
+                                                        article.type,
+                                                        Modifier.align(Alignment.TopStart)
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -477,41 +564,10 @@
                                         // Each article becomes an ArticleCard styled by this
                                         // plate's styleId. The whole list is composed at once
                                         // inside the column, not lazily.
-                                        secondPlate.infoRespVOS?.forEach { article ->
+                                        secondPlate.infoRespVOS?.forEachIndexed { position, article ->
                                             ArticleCard(
                                                 article,
-                                                {
-                                                    // The routing checks run in this order, so quoteType
-                                                    // wins over type. An article with quoteType "0" and
-                                                    // type "2" opens the album, not the player.
-                                                    if (article.quoteType == "0") {
-                                                        // quoteType "0" routes to album/<quoteId>, using the
-                                                        // quoted id rather than the article's own id.
-                                                        navController?.navigate("album/${article.quoteId}")
-                                                    } else if (article.quoteType == "3") {
-                                                        // quoteType "3" opens the live room, passing quoteId
-                                                        // as the liveRoomId query argument.
-                                                        navController?.navigate("live_detail?liveRoomId=${article.quoteId}")
-                                                    } else if (article.type == "2") {
-                                                        // A quoted video plays the quoted item. With quote
-                                                        // true, quoteType "1", quoteId 77 and id 5,
-                                                        // videoPageId is 77. An unquoted video with id 5
-                                                        // gives 5.
-                                                        val videoPageId =
-                                                            if (article.quote && article.quoteType == "1") article.quoteId else article.id
-                                                        // buildVideoPlayRoute is also given videoId, the
-                                                        // cover titleUrl and the title, along with the page
-                                                        // id.
-                                                        navController?.navigate(
-                                                            buildVideoPlayRoute(videoPageId, article.videoId, article.titleUrl, article.title)
-                                                        )
-                                                    } else {
-                                                        // Everything else falls through to detail/<article
-                                                        // id>, including quoteType "1" articles whose type
-                                                        // is not "2".
-                                                        navController?.navigate("detail/${article.id}")
-                                                    }
-                                                },
+                                                { openArticle(position) },
                                                 ArticleStyleUtils.getArticleStyleByStyleId(secondPlate.styleId)
                                             )
                                         }
